The reveal bridge accepts listeners but provides no way to take them back. Calling removeListener or removeAllListeners on it has no effect, so a removed listener still gets start, end, cancel and repeat callbacks. getListeners also reports nothing even after listeners are added. Code that handles the bridge as an ordinary Animator expects these calls to work. It may detach a listener once it is done, or clear listeners before reusing the animation. Removed listeners should stop hearing callbacks, and getListeners should report what is registered. Callbacks should still carry the bridge as their Animator.

Today addListener wraps each platform listener in its own SupportAnimator.AnimatorListener and hands that adapter straight to the wrapped animator. The bridge keeps no record of the registration. It overrides addListener without calling super, so the base Animator's own listener list is never filled either. Calls to removeListener and removeAllListeners go to the base class, which searches that empty list and finds nothing. The adapter stays attached to the wrapped animator and keeps forwarding every callback to the platform listener. For the same reason getListeners returns null however many listeners have been added.

Here is a concrete case. Register listener A, call removeListener(A), then start and end the animation. With the present lines A still receives onAnimationStart and onAnimationEnd with the bridge as argument, because its adapter was never detached. After the fix A receives nothing. A second case: add A, then call getListeners. Today the result is null. After the fix it is a list holding A.

This matters because the bridge exists to be handed around as a plain Animator. PaperAnimation returns it from a factory method in place of a platform animator. Whatever consumes that result probably treats it like any other Animator, and a common pattern is to remove a one-shot listener after onAnimationEnd. With the bridge, such a listener fires again on every later run. It can repeat side effects such as hiding a view or starting the next step.

The file only calls addListener on the wrapped animator. I do not want to depend on any removal method there. So the bridge itself owns the list of platform listeners. It keeps an ArrayList of Animator.AnimatorListener. addListener appends to it, removeListener removes from it, and removeAllListeners clears it. A single adapter goes on the wrapped animator the first time a listener is added, tracked by a boolean field. That adapter loops over the bridge's current listeners for each of the four callbacks. The bridge never detaches the adapter. Once the list is empty, the adapter simply forwards to nobody.

Another option would be a map from platform listener to adapter, one adapter per listener, as now. That still needs a way to detach adapters from the wrapped animator, and removal is exactly what the bridge lacks. It could be faked with a "removed" flag inside each adapter. But adapters would then pile up on the wrapped animator with every add and remove cycle. One dispatcher over a list the bridge owns is simpler and does not grow.

The adapter iterates over a copy of the list taken at dispatch time, not the live list. A listener that removes itself or another listener inside onAnimationEnd would otherwise cause a ConcurrentModificationException mid-loop. With the copy, every listener registered when the event started still gets that event. A listener added during a callback starts with the next event. That matches how the platform Animator dispatches from a cloned list. Duplicates behave as before. Adding the same listener twice still yields two calls per event. ArrayList.remove drops only the first occurrence, so one removeListener leaves one registration, the same as the platform does. The null check in addListener stays, so a null listener is still ignored rather than stored.

removeAllListeners also calls super.removeAllListeners(). The base class keeps pause listeners, which the bridge does not override, and the platform method clears those too. Clearing only the bridge's own list would quietly change that part of the contract. removeListener does not need super, because the base list never holds anything here.

getListeners returns null when the list is empty and a fresh copy otherwise. The platform returns null when no listener was ever added, so null stays the answer for a new bridge. Returning a copy keeps callers from changing the bridge's list behind its back. The return type is ArrayList of Animator.AnimatorListener, as on the base class, so the override is compatible. This needs an import of java.util.ArrayList. A small private helper produces the snapshot so that the four callbacks stay short.

Nothing else in the class changes. setDuration, setInterpolator, the start delay handling and the forwarding calls stay exactly as they are. The only difference for callers is that removal and getListeners now work. Callbacks still carry SupportAnimatorBridge.this as their Animator argument. The header comment says listeners "are wrapped" per registration, which is no longer accurate, so I reword it to describe the bridge-owned list and removal. I also rewrite the comment inside addListener about each registration adding its own adapter.

A test should pin down these cases. After add and then remove, ending the animation does not call the listener. After adding the same listener twice and removing it once, it is called exactly once per event. removeAllListeners silences every listener. getListeners is null on a fresh bridge and reflects the registered listeners in order afterwards. A listener that removes itself inside onAnimationEnd does not break delivery to the listeners after it. Every callback receives the bridge instance itself.

@@ -3,7 +3,8 @@
  * the wrapped reveal animation. Most calls forward directly to the wrapped animator. The duration
  * is also kept in a local field, so getDuration can answer without asking the wrapped animator.
  * Start delay is not supported: its setter ignores the value and its getter reports 0. Listeners
- * are wrapped so that every callback receives this bridge as its Animator argument.
+ * are kept by the bridge itself, so they can be removed again, and every callback receives this
+ * bridge as its Animator argument.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -12,10 +13,16 @@
 
 import io.codetail.animation.SupportAnimator;
 
+import java.util.ArrayList;
+
 class SupportAnimatorBridge extends Animator {
     private final SupportAnimator animator;
 
     private long duration = 0;
+
+    private final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+    private boolean dispatcherAttached = false;
 
     SupportAnimatorBridge(SupportAnimator animator) {
         this.animator = animator;
@@ -91,31 +98,65 @@
 
     @Override
     public void addListener(Animator.AnimatorListener listener) {
-        // A null listener is dropped rather than wrapped.
+        // A null listener is dropped rather than registered.
         if (listener == null) return;
-        
-        // Each registration adds its own adapter. The adapter forwards every callback with this
-        // bridge, not the wrapped animator, so listeners see the object they were registered on.
+
+        listeners.add(listener);
+        if (dispatcherAttached) return;
+        dispatcherAttached = true;
+
+        // A single adapter is attached to the wrapped animator and never detached. It forwards
+        // every callback to the listeners registered at that moment, with this bridge, not the
+        // wrapped animator, so listeners see the object they were registered on.
         animator.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
-                listener.onAnimationStart(SupportAnimatorBridge.this);
+                for (Animator.AnimatorListener l : snapshot()) {
+                    l.onAnimationStart(SupportAnimatorBridge.this);
+                }
             }
 
             @Override
             public void onAnimationEnd() {
-                listener.onAnimationEnd(SupportAnimatorBridge.this);
+                for (Animator.AnimatorListener l : snapshot()) {
+                    l.onAnimationEnd(SupportAnimatorBridge.this);
+                }
             }
 
             @Override
             public void onAnimationCancel() {
-                listener.onAnimationCancel(SupportAnimatorBridge.this);
+                for (Animator.AnimatorListener l : snapshot()) {
+                    l.onAnimationCancel(SupportAnimatorBridge.this);
+                }
             }
 
             @Override
             public void onAnimationRepeat() {
-                listener.onAnimationRepeat(SupportAnimatorBridge.this);
+                for (Animator.AnimatorListener l : snapshot()) {
+                    l.onAnimationRepeat(SupportAnimatorBridge.this);
+                }
             }
         });
     }
+
+    @Override
+    public void removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        listeners.clear();
+    }
+
+    @Override
+    public ArrayList<Animator.AnimatorListener> getListeners() {
+        return listeners.isEmpty() ? null : new ArrayList<>(listeners);
+    }
+
+    // Callbacks iterate over a copy, so listeners may add or remove listeners while being called.
+    private ArrayList<Animator.AnimatorListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
